Updating the app over a weak mobile connection is unreliable. If the connection breaks halfway, everything already downloaded is thrown away, and the next attempt starts again from the first byte. Worse, if the server closes the connection early but cleanly, the download counts as finished and a truncated APK goes to the installer.

Wanted: an interrupted download resumes from where it stopped on the next request for the same address, where the server allows that. A file only goes to the installer once its size matches what the server announced.

Today onHandleIntent resolves a directory, builds one target file named APK_NAME and hands it to download. download opens the connection, requires exactly HTTP 200, opens a FileOutputStream over the target (which truncates it) and copies the stream in 8 KB chunks until read returns -1. On an IOException the caller deletes the file and shows the failure toast. Otherwise it calls install on the same file.

There are two weaknesses. First, the copy loop stops when read returns -1, and it never checks the length. A proxy or server that closes the socket after part of the body ends the stream just as a finished transfer does. No exception is raised, and install receives a truncated file. Second, when an exception does happen, apkFile.delete() throws away everything that arrived. For an APK of several megabytes on a flaky connection, every retry from SettingActivity starts from zero. The user may never get through.

Here is an example under the present lines. The APK is 5,000,000 bytes and the connection drops cleanly after 3,000,000. read returns -1, the file on disk is 3,000,000 bytes, and install launches the installer on it. If the drop surfaces as a read timeout instead, the 3,000,000 bytes are deleted and the next request downloads all 5,000,000 again.

The shape I want is this. The download goes into a separate part file next to the final APK. apkFile is written only by renaming a complete part file into place. An interrupted attempt leaves the part file behind. The next attempt asks the server for the remainder with a Range header of the form "bytes=N-", where N is the part file's current length. Because apkFile only ever comes from a complete download, the explicit delete in the catch block is no longer needed. Keeping the part file there is the whole point, so that comment has to change too.

The main risk with resuming is appending bytes of one file to the start of a different one. SettingActivity can start the service with a new URL when a newer version is published, and the old part file must not be continued in that case. The code suggests two ways to handle this. One is to store a validator such as an ETag next to the part file and send If-Range. The other is to tie the part file to the URL itself. I take the second: the part file name is APK_NAME, a dot, the hex of apkUrl.hashCode() and PART_SUFFIX. That needs no extra stored state. Before downloading, I delete every other file in the directory that starts with APK_NAME and a dot and ends with PART_SUFFIX, so part files from abandoned URLs do not pile up. A hash collision between two update URLs is theoretically possible but very unlikely. The exact Content-Range check below narrows the damage further.

Servers do not all honour Range, so the response handling has to cover several cases. A 200 means the server sends the whole file regardless. The part file is then opened without append, which truncates it, and the offset used for the size check resets to zero. A 206 is accepted for appending only when offset is above zero and the Content-Range header starts with exactly "bytes " followed by the offset and a dash. Anything else means the server is answering a different range, and appending would corrupt the file.

A 416 (Range Not Satisfiable) with a non-zero offset typically means the part file is already as long as the file on the server or longer. That happens if the process dies after the last byte but before the rename. In both of these mismatch cases I delete the part file and call download once more. The second call has offset zero, so it sends no Range header and cannot reach the mismatch branch again. The recursion is therefore at most one level deep. I do the restart after the finally block, so the first connection is already closed. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the other constants. Every other status still throws IOException("HTTP " + code), as today.

For the completeness check I use getContentLength. For a 200 it is the full size. For a 206 it is the length of the remainder, so the expected total is offset plus that. I compare this with partFile.length() after the streams are closed, so the buffered bytes are flushed. If the server announces no length, getContentLength returns -1. This can probably happen when the platform applies transparent compression. Then there is nothing to compare against, and the download is accepted as it is today. On a mismatch I throw an IOException with the two sizes. The caller shows the same failure toast, and the part file stays for the next attempt.

In the same example under the new lines, the first attempt with a clean drop ends with a 3,000,000-byte part file. The expected length is 0 + 5,000,000, so the mismatch throws. The toast says the download failed, and nothing is installed. The next request sends "Range: bytes=3000000-". A server that supports ranges answers 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2,000,000. The header starts with "bytes 3000000-", so the bytes are appended. The expected total is 3,000,000 + 2,000,000 = 5,000,000, the part file matches, and it is renamed to apkFile and installed. Against a server that ignores Range and answers 200 with Content-Length 5,000,000, the part file is truncated and rewritten in full, as a fresh download is today.

The rename lives in a small helper called right after download inside the same try. It deletes an existing apkFile first and then calls renameTo. Both files are in the same directory, so this only changes the name. A failed delete or rename becomes an IOException and takes the normal failure path. The previous complete APK on disk is harmless there because nothing installs it.

What stays the same: the empty-URL toast, the directory fallback to getCacheDir, the timeouts, the failure toast text, the 8 KB copy loop, the fixed final file name that install hands over as a file:// Uri, and the main-thread posting. The header comment at the top of the class needs one more sentence, because "each download overwrites the previous one" is now only true of finished downloads.

The Robolectric test in SettingActivityTest drives handleIntent directly. Whatever URL it passes, apkFile is still absent after a failure, because only a successful download creates it. A failed attempt may now leave an empty or partial part file in the directory, which the test probably does not inspect. New tests should pin down several cases against a local HTTP server or a stubbed connection. A short body with a larger Content-Length must not reach the installer and must leave its bytes in the part file. A second request with the same URL must send a Range header starting at the part file's length and end with the complete apkFile. A 200 answer to a Range request must replace the part file rather than append to it. A 416 must lead to one full download. A request with a different URL must remove the other part file.

One more edge: with a 206 and offset zero, which a server might send unprompted, the append flag stays false. The status is then neither 200 nor an accepted partial response, so it fails as "HTTP 206". That matches the present rule that only 200 starts a fresh file.

@@ -2,7 +2,8 @@
  * Handles one update per intent on the IntentService worker thread: onHandleIntent reads the URL,
  * picks the target file, calls download and, only when that ends without IOException, install.
  * Toasts and the installer launch are posted to mainHandler so they run on the main thread. The
- * APK always gets the same file name, so each download overwrites the previous one.
+ * APK always gets the same file name, so each finished download overwrites the previous one; an
+ * unfinished one is kept as a part file and resumed by the next request for the same URL.
  */
 package com.welteno.policeclient.service;
 
@@ -31,6 +32,11 @@
     private static final String TAG = DownloadAPKService.class.getSimpleName();
     private static final String EXTRA_APK_URL = "apk_url";
     private static final String APK_NAME = "policeclient.apk";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Not defined on HttpURLConnection; sent when a Range starts at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Created in onCreate, which runs before onHandleIntent, and bound to the main looper.
@@ -61,38 +67,81 @@
             dir = getCacheDir();
         }
         File apkFile = new File(dir, APK_NAME);
+        // The unfinished download is named after the URL, so a later request for the same URL
+        // resumes it and a part file left by another URL is never continued.
+        File partFile = new File(dir, APK_NAME + "." + Integer.toHexString(apkUrl.hashCode()) + PART_SUFFIX);
+        deleteStaleParts(dir, partFile);
         try {
-            download(apkUrl, apkFile);
+            download(apkUrl, partFile);
+            moveInto(partFile, apkFile);
         } catch (IOException e) {
             Log.e(TAG, "下载失败：" + e);
-            // Removes a partly written file so a truncated APK is not left behind.
-            apkFile.delete();
+            // The part file stays so the next attempt continues from it; apkFile is only replaced
+            // by a complete download, so a truncated APK is never installed.
             showToast("下载新版本失败！");
             return;
         }
         install(apkFile);
     }
 
-    private void download(String apkUrl, File apkFile) throws IOException {
+    /**
+     * Removes part files of earlier URLs so they neither pile up nor get continued.
+     */
+    private void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_NAME + ".") && name.endsWith(PART_SUFFIX)
+                    && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private void download(String apkUrl, File partFile) throws IOException {
+        // Bytes already on disk from an earlier, interrupted attempt for this URL; 0 if none.
+        long offset = partFile.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
         // 15 s to connect and 30 s without data on a read; either timeout is an IOException and
         // takes the failure path.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         InputStream in = null;
         OutputStream out = null;
+        long expected = -1;
+        boolean restart = false;
         try {
-            // Any status other than 200, e.g. 404, throws before the output file is opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            in = conn.getInputStream();
-            out = new FileOutputStream(apkFile);
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            int code = conn.getResponseCode();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !continuesAt(conn, offset)))) {
+                // The part file does not fit what the server has (it is already as long as the
+                // file, or another range comes back), so it is dropped and fetched from the start.
+                restart = true;
+            } else {
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+                // Apart from a matching 206, any status other than 200, e.g. 404, throws before
+                // the output file is opened. A 200 rewrites the part file from the start.
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                int length = conn.getContentLength();
+                if (length >= 0) {
+                    expected = (append ? offset : 0) + length;
+                }
+                in = conn.getInputStream();
+                out = new FileOutputStream(partFile, append);
+                byte[] buffer = new byte[8192];
+                int len;
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
         } finally {
             if (in != null) {
@@ -102,6 +151,37 @@
                 out.close();
             }
             conn.disconnect();
+        }
+        if (restart) {
+            // Without a part file no Range is sent, so this second call cannot restart again.
+            partFile.delete();
+            download(apkUrl, partFile);
+            return;
+        }
+        // A connection that closes early ends the stream like a finished one, so the size is
+        // checked against what the server announced. The part file stays for the next attempt.
+        if (expected >= 0 && partFile.length() != expected) {
+            throw new IOException("下载不完整：" + partFile.length() + "/" + expected);
+        }
+    }
+
+    /**
+     * True when a 206 answer continues exactly where the part file ends.
+     */
+    private static boolean continuesAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Puts a complete download in place of the previous APK; both lie in the same directory.
+     */
+    private void moveInto(File partFile, File apkFile) throws IOException {
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("无法删除旧安装包");
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("无法保存安装包");
         }
     }
 
